Several status checks in the access-control, idle-token, other-IP and AUTHCHK tests have no failure message. When one fails, JUnit shows only the expected and actual "status|user|error" strings. The report should name the scenario that broke, as other checks in this class already do.

Each of these tests fetches the page and compares the body with a string such as "SSOAccessDenied|mallory|-36" or SSOFail + "||" + ErrorCode.ERR_IP_NOT_MATCH. The comparisons carry no message. A failure therefore reads only as two pipe-separated strings. In passwordExpiredAndAclDeniedUsers, three checks of the same shape sit next to each other: the expired-password user, the denied user, and the ACLChk=D shortcut. In idleTokenAndTokenFromAnotherIpFail, two assertEquals calls share one statement pattern, and the only thing that tells them apart is the error code at the end. To see which scenario broke, you have to match a line number against the source.

Elsewhere the class already writes plain-language messages, such as "token re-issued", "re-issued token is HttpOnly" and the cipher type in the round-trip test. I give the unlabelled checks messages in that style. Each message says what the request stands for: an expired password, a user the site's ACL denies, the ACLChk=D cookie answering without the server, a sign-in time 120 minutes old, a token issued to 10.1.2.3 but presented from 127.0.0.1, and the AUTHERR code taken from AUTHCHK=F. I could split each pair into separate test methods, but that churns the structure for little gain. A message keeps every scenario where it is and only improves the report.

Expected values, requests and cookies stay exactly as they are, so no check becomes looser. Each message is passed as the third argument of assertEquals, which is the only change. Long lines wrap with the two-tab continuation the file already uses. The existing comment about ACLChk still holds, and its meaning now also appears in the failure text.

Here is one example. If the IP comparison stopped working and the request with token(0, "10.1.2.3") came back as SSOSuccess, the current report shows expected "SSOFail||" plus the IP error code, and then the success string. With the message, the same failure also says that a token issued to 10.1.2.3 is refused from 127.0.0.1. Likewise, a broken ACL check on "mallory" now reports that a user the site's ACL denies is refused, not just that "SSOAccessDenied|mallory|-36" differed.

@@ -176,13 +176,15 @@
 
 	@Test
 	void passwordExpiredAndAclDeniedUsers() throws Exception {
-		assertEquals(AuthStatus.SSOSuccess + "|old|0|true|127.0.0.1", get(page, signIn("old")).body());
+		assertEquals(AuthStatus.SSOSuccess + "|old|0|true|127.0.0.1", get(page, signIn("old")).body(),
+				"a user whose password has expired signs in with isExpiredPwd true");
 
 		HttpResponse<String> denied = get(page, signIn("mallory"));
-		assertEquals(AuthStatus.SSOAccessDenied + "|mallory|-36", denied.body());
-		assertEquals("ACLChk=D", setCookie(denied, "ACLChk"));
+		assertEquals(AuthStatus.SSOAccessDenied + "|mallory|-36", denied.body(), "a user the site's ACL denies is refused");
+		assertEquals("ACLChk=D", setCookie(denied, "ACLChk"), "the denial is remembered in the ACLChk cookie");
 		// the ACLChk cookie answers without the server, which never issued this token
-		assertEquals(AuthStatus.SSOAccessDenied + "|bob|-36", get(page, token(0, "127.0.0.1") + "; ACLChk=D").body());
+		assertEquals(AuthStatus.SSOAccessDenied + "|bob|-36", get(page, token(0, "127.0.0.1") + "; ACLChk=D").body(),
+				"ACLChk=D denies without asking the server");
 	}
 
 	@Test
@@ -196,13 +198,16 @@
 
 	@Test
 	void idleTokenAndTokenFromAnotherIpFail() throws Exception {
-		assertEquals(AuthStatus.SSOFail + "||" + ErrorCode.ERR_LOGIN_TIMEOUT, get(page, token(120, "127.0.0.1")).body());
-		assertEquals(AuthStatus.SSOFail + "||" + ErrorCode.ERR_IP_NOT_MATCH, get(page, token(0, "10.1.2.3")).body());
+		assertEquals(AuthStatus.SSOFail + "||" + ErrorCode.ERR_LOGIN_TIMEOUT, get(page, token(120, "127.0.0.1")).body(),
+				"a token whose sign-in time is 120 minutes old has timed out");
+		assertEquals(AuthStatus.SSOFail + "||" + ErrorCode.ERR_IP_NOT_MATCH, get(page, token(0, "10.1.2.3")).body(),
+				"a token issued to 10.1.2.3 is refused from 127.0.0.1");
 	}
 
 	@Test
 	void authChkFailCookieGivesItsErrorCode() throws Exception {
-		assertEquals(AuthStatus.SSOFail + "||-3", get(page, "AUTHCHK=F; AUTHERR=-3").body());
+		assertEquals(AuthStatus.SSOFail + "||-3", get(page, "AUTHCHK=F; AUTHERR=-3").body(),
+				"AUTHCHK=F fails with the code in the AUTHERR cookie");
 	}
 
 	@Test
